StartApp should tell a start that got nowhere from a good one. Today it passes without opening anything if the app has no launcher screen, and passes if the app is still opening screens when the limit of ten is reached. Both should fail with a message saying what happened. A screen whose window has no size should not abort the run over its picture. A screen without text, without a picture, or that closes itself with no app screen following should be reported in the output. Pictures from an earlier run must not remain in target/start to pass for new ones.

This test walks the app from its launcher icon through every screen it opens, and its value lies in what it prints and in the pictures it leaves. There is no point where it judges the start at all, so a green result means only that nothing threw. The inputs I care about are the degenerate ones: an app with nothing to launch, an app that never settles, and a screen with nothing to draw.

The clearest hole is the launch intent. getLaunchIntentForPackage returns null when the package has no activity for the launcher, and the variable is declared nullable and fed straight into the while condition. With null the body runs zero times and start returns normally. No screen is opened and the test is green. The likely ways to get there are a broken intent filter, or a test run that does not pick up the app's manifest, and both are exactly what a start test should catch. With the new lines the same null raises an AssertionError that names the package and hints at the manifest.

The second hole is the other half of that condition. The loop ends either because intent is null, meaning the last screen came to rest, or because ten screens have been opened. Nothing after the loop tells these apart. Take two screens that keep opening each other: the present code starts ten, leaves the eleventh intent unused in the variable and passes. I want an assertion after the loop that intent is null, so this case fails.

The limit itself stays at ten. An app that opens exactly ten screens and rests on the tenth still passes, because run hands back null for it and the assertion holds. Only a request for an eleventh turns the result red. To make that failure readable I keep the simple names of the opened screens and join them into the message, so a circle shows up as a repeating chain. That list also replaces the separate counter: its size after the name is added is 1 for the first screen, the same number the pre-incremented count gives, so the pictures keep their numbering.

In show, the bitmap is created directly from the width and height of the decor view. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so a window measured at 0 by 0 ends the whole walk there, before any later screen is reached. Such a window is probably rare, perhaps an empty one that only forwards to another screen, but forwarding screens are common at the start of an app. For it the new lines print that there is no picture, give the measured size and return, and the walk goes on. A 720 by 1280 window takes the same drawing path as before.

I considered forcing a measure and layout on a window without size, or drawing at least one pixel. Both would produce a picture of something the user never sees, which defeats the purpose of a file meant to show the real screen. Saying plainly that there is none is more honest. The same goes for texts: when the list is empty, the present output is just a heading with the picture path under it, which reads like an oversight, so an explicit line says that no text is on the screen.

A screen that finishes itself is subtler. run waits up to 20 seconds and returns null if no further screen of the app is started, whether the activity is still open or has finished. I report the second case after the wait, not at the first moment isFinishing is true, because something may still start the next screen with a delay after finishing, and an early return would lose it. I do not make it a failure either: a screen that covered another may close rightly and let the earlier one return, and this loop does not model that return.

Then there are the leftovers. Pictures are written under target/start and nothing in the walk removes older ones, so a failing start, or one that now opens fewer screens, leaves files from the previous run beside or instead of the new ones. Once starts can fail, that is more misleading than before. I therefore remove the png files in that directory before looking up the launcher intent, so that even a missing launcher leaves no old pictures. Only files with that extension go, and a file that cannot be deleted fails the test with its path, since it would otherwise pass for a fresh picture.

The class comment describes what the test does, so it has to mention the removal, the reported cases and the two failures. The only new imports are assertNull and assertTrue from JUnit, which the file uses already.

This file is itself a test, so the new assertions are the checks. To convince myself, I would try a package without a launcher filter, two activities that start each other, a chain of exactly ten, and an activity with a window of zero size. The first two must fail with their messages; the last two must pass, the zero-sized one with the notice in place of a picture path.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,10 @@
 /**
  * Starts the app as Android does from its launcher icon, under Robolectric, and plays the host's
  * part: lets time pass, answers "allow" to permission prompts, starts each screen the app opens,
- * prints the texts on each screen and writes a PNG of it under target/start/.
+ * prints the texts on each screen and writes a PNG of it under target/start/, after removing the
+ * PNGs an earlier run left there. A screen that has no text, has no size or closes itself with no
+ * other following is reported as such. The start fails if the app has no screen for its launcher
+ * icon, or if it is still opening screens after the tenth.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,17 +48,32 @@
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
         WorkManager.initialize(app, Configuration.Builder().build())
 
+        // A picture of an earlier run would pass for one of this run, above all if this one fails.
+        out.listFiles().orEmpty().filter { it.extension == "png" }.forEach {
+            assertTrue("cannot remove the old picture ${it.path}", it.delete())
+        }
+
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var count = 0
+            ?: throw AssertionError("${app.packageName} has no screen for a launcher icon, " +
+                "so nothing starts; does the test run see the app's manifest?")
+        // Far more than a start needs: an app that wants to go past it is going in circles.
+        val maxScreens = 10
+        val opened = mutableListOf<String>()
         var previous: ActivityController<out Activity>? = null
-        while (intent != null && count < 10) {
+        while (intent != null && opened.size < maxScreens) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val controller = Robolectric.buildActivity(type, intent).setup()
             // The screen it came from goes to the background, as it finished or was covered.
             previous?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
             previous = controller
-            intent = run(controller.get(), ++count)
+            opened += type.simpleName
+            intent = run(controller.get(), opened.size)
         }
+        // An intent left over was asked for by the last screen allowed, and never started.
+        assertNull(
+            "the app is still opening screens after $maxScreens: ${opened.joinToString(" -> ")}",
+            intent
+        )
     }
 
     /** Lets the screen run for up to 20 s; returns the next screen it starts, if any. */
@@ -76,13 +96,24 @@
                 println("  opens $started")
             }
         }
+        // Not a failure: it may have covered a screen that now comes back to the front.
+        if (activity.isFinishing) {
+            println("  closed itself, and no further screen of the app followed")
+        }
         return null
     }
 
     private fun show(activity: Activity, number: Int) {
         println("== ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
-        texts(root).forEach { println("  $it") }
+        val shown = texts(root)
+        if (shown.isEmpty()) println("  no text on the screen")
+        shown.forEach { println("  $it") }
+        // A bitmap needs at least one pixel; a window without size has nothing to draw anyway.
+        if (root.width <= 0 || root.height <= 0) {
+            println("  no picture: the window is ${root.width} x ${root.height}")
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(out, "$number-${activity.javaClass.simpleName}.png")
